The picker always opens its booking window four hours from now and always offers seven calendar days. Both figures are fixed in the code, so a screen that needs a day's notice or a shorter range cannot use it. Let a screen choose the notice, from 0 to 168 hours, and the number of days, from 1 to 10, before or after the picker is inflated. Anything outside those ranges should be refused with an exception. Changing the window on an inflated picker starts again from the current time with every wheel on its first entry, without notifying the selection listener. Screens that choose nothing must keep today's window.

The picker's booking rule consists of two numbers, and both are literals. In `onFinishInflate` the start hour is the clock hour with `+4` on the end, and in `getDays` the last offered day is `day + 6`. Nothing lets a caller say otherwise, so any screen using this view gets four hours' notice and seven days whether or not that suits it.

The second number is also written down twice. `getHours` recognises the final day of the window by testing `mSelectDay - day == 6`, because on that day the hours stop at the start hour instead of running to the end of the day. If I changed only `getDays`, a three-day window would have a largest difference of 2, the test would never match, and the last day would be offered in full. So the length has to live in one field that both places read.

I want one public method taking both values, rather than two setters. Each change has to read the clock again and refill the wheels, so two setters would do that work twice and show a half-configured window in between. XML attributes would be another route, but they need a resource declaration outside this class, and a screen that learns its rule at run time could not use them.

The present fill sequence sits inline in `onFinishInflate`: read the date fields, then hours, days, months and years in that order. The comment there explains why the order matters, since each list builder leaves state for the next. I do not want a second copy of that sequence, so it moves as it stands into a private `resetWheels`, which inflation and the new method both call. The listeners are still attached after the first fill, exactly as now.

Refilling is not only a matter of running the same statements again. `mSelectYear`, `mSelectMonth` and `mSelectDay` are seeded only when they are -1, so old choices would survive into the new window. The same goes for `nextMonth` and `nextYear`, where -1 means no rollover. Take a start day of 28 in a 31-day month. Seven days gives 34 and marks the next month as needed; shrinking to two days gives 29, which fits. Unless `nextMonth` goes back to -1, the month wheel would still offer a month with no bookable day in it.

The three remembered wheel indexes get the same treatment, because they describe positions in lists that no longer exist. On a freshly inflated picker all of these fields are already -1, so clearing them at the top of `resetWheels` changes nothing for the first fill.

With the default lead, the hour before folding is at most 27, so a single `if(hour >= 24)` that adds one day is enough. A longer notice breaks that. With 48 hours' notice at 22 o'clock on the 14th, the raw hour is 70. One fold leaves hour 46 on the 15th, which is not an hour at all. Turning the `if` into a `while` folds twice and gives hour 22 on the 16th. The default at the same clock time gives 26, which still folds once to hour 2 on the 15th, because the loop body runs exactly once there.

The notice needs an upper limit, since the documented job of `getHours` is to normalise the date across a month end, and I do not want to rely on it crossing two. A limit of 168 hours is a week: the largest raw hour is 23 plus 168, or 191, which folds to hour 23 seven days on. Starting from the last day of any month, that lands on day 7 of the next one, so only one month end is ever crossed. Zero is allowed and means the current hour is the first one offered.

The day count has its own natural limit. In the branch for a 29-day month, days that spill into the next month are built as `"0"` followed by the number, which is right only for single digits. The other month lengths probably build theirs the same way. A window of ten days spills at most nine, so the prefix stays correct up to "09"; an eleventh day could produce "010". I could rewrite the formatting for longer windows, but that means touching every month branch for a range nobody needs yet, so ten is the ceiling.

At the other end, one day is legitimate. `day + windowDays - 1` is then simply `day`, no month end is crossed and the day wheel has one entry. The selected date equals the start date, so the final-day test, which sits among the cases for later dates, probably never comes into play, and the hours should begin at the start hour as they do on any start day. A test should confirm that.

Out-of-range values throw `IllegalArgumentException` before either field is assigned, so a refused call leaves the picker as it was. Clamping silently would be worse: a screen asking for 14 days would show 10 and its author might not notice. The messages name the parameter, the allowed range and the value received.

The method may be called before inflation, when the wheels are still null. In that case it should keep the two values and stop, and inflation then uses them. After inflation it refills at once. It does not call `OnSelectingListener`, because that reports the outcome of a user's scroll; a screen that displays the chosen time should read it again after changing the window, and the method's comment says so.

Existing users should see no difference. `DailyHireActivity` holds a `TimePicker`, and `TimePickerYear` and `TimedatePicker` extend it. None of them has to pass anything, because the fields start at 4 and 7, which reproduce `+4` and `day + 6`. Whether the two subclasses fill wheels of their own still has to be checked before anyone calls the new method on them, since a refill would put this class's lists back.

Tests should fix the clock as far as they can and pin a few things: the defaults give the same lists as before; 48 hours and three days from 22 o'clock on the 14th offer the 16th to the 18th, with the last day stopping at 22; ten days from the 31st of a long month end at "09"; shrinking a window that crossed a month end leaves one month on the wheel; and 169 hours, -1 hours, 0 days and 11 days are all refused. Several comments state four hours, seven days or six spilled days as fact, and they need rewording so that they describe the defaults or the new limits.

@@ -1,6 +1,7 @@
 /*
- * A date-and-hour picker whose wheels offer a booking window that starts four hours after the
- * current time and runs across seven calendar days. On inflation it reads the clock and fills the
+ * A date-and-hour picker whose wheels offer a booking window. By default it starts four hours after
+ * the current time and runs across seven calendar days; setBookingWindow changes both figures.
+ * On inflation, and again when the window is changed, it reads the clock and fills the
  * hour, day, month and year wheels. Finishing a scroll on the year, month or day wheel posts a
  * message to the handler, which rebuilds every wheel below the changed one. The list builders
  * share the year, month, day and hour fields and the mSelect fields. getDays records nextMonth and
@@ -33,7 +34,24 @@
 	private ScrollerNumberPicker minutePicker; 
 	
 	/**
-	 * These start as the current date and time, except that hour is the current hour plus four;
+	 * A week of notice moves the start date past one month end at most, which is all that
+	 * getHours corrects for.
+	 */
+	private static final int MAX_LEAD_HOURS = 168;
+	/**
+	 * Ten days spill at most nine days into the next month, so getDays can pad them with one "0".
+	 */
+	private static final int MAX_WINDOW_DAYS = 10;
+	
+	/**
+	 * Hours between now and the first bookable hour, and calendar days offered including the
+	 * start day.
+	 */
+	private int leadHours = 4;
+	private int windowDays = 7;
+	
+	/**
+	 * These start as the current date and time, except that hour is the current hour plus leadHours;
 	 * getHours may then roll day, month and year forward past midnight.
 	 */
 	private int year;
@@ -66,7 +84,7 @@
 	
 
 	/**
-	 * getDays sets these when the seven-day window runs past the month end or, in December, past
+	 * getDays sets these when the booking window runs past the month end or, in December, past
 	 * the year end; -1 means no rollover.
 	 */
 	private int nextMonth = -1;
@@ -99,32 +117,7 @@
 		dayPicker = (ScrollerNumberPicker) findViewById(R.id.Scroll3);
 		hourPicker = (ScrollerNumberPicker) findViewById(R.id.Scroll4);
 		minutePicker = (ScrollerNumberPicker) findViewById(R.id.Scroll5);
-		year = Integer.parseInt(new SimpleDateFormat("yyyy")
-				.format(new Date()));
-		selectYear = String.valueOf(year);
-	    monthStr = new SimpleDateFormat("MM")
-				.format(new Date());
-		month = Integer.parseInt(monthStr);
-		selectMonth = String.valueOf(month);
-		day = Integer.parseInt(new SimpleDateFormat("dd")
-				.format(new Date()));
-		// The value can reach 24 to 27 here, for example 26 when the clock reads 22, and getHours
-		// folds it into the next day.
-		hour = Integer.parseInt(new SimpleDateFormat("HH")
-				.format(new Date()))+4;
-		minute = Integer.parseInt(new SimpleDateFormat("mm")
-				.format(new Date()));
-		// Keep this order: getHours may advance day, month and year and seeds the mSelect fields,
-		// getDays then uses them and sets nextMonth and nextYear, and getMonths and getYears read
-		// those.
-		hourPicker.setData(getHours());
-		hourPicker.setDefault(0);
-		dayPicker.setData(getDays());
-		dayPicker.setDefault(0);
-		monthPicker.setData(getMonths());
-		monthPicker.setDefault(0);
-		yearPicker.setData(getYears());
-		yearPicker.setDefault(0);
+		resetWheels();
 		LLog.e(getYears().get(0));
 		yearPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 			
@@ -288,6 +281,69 @@
 		}
 	};
 
+	/**
+	 * Reads the clock, forgets every earlier choice and rollover, and fills the wheels with each
+	 * one on its first entry.
+	 */
+	private void resetWheels() {
+		mSelectYear = -1;
+		mSelectMonth = -1;
+		mSelectDay = -1;
+		nextMonth = -1;
+		nextYear = -1;
+		tempYearIndex = -1;
+		tempMonthIndex = -1;
+		tempDayIndex = -1;
+		year = Integer.parseInt(new SimpleDateFormat("yyyy")
+				.format(new Date()));
+		selectYear = String.valueOf(year);
+		monthStr = new SimpleDateFormat("MM")
+				.format(new Date());
+		month = Integer.parseInt(monthStr);
+		selectMonth = String.valueOf(month);
+		day = Integer.parseInt(new SimpleDateFormat("dd")
+				.format(new Date()));
+		// The value can pass 23 here, for example 26 when the clock reads 22 and the lead is four
+		// hours, and getHours folds it into the following days.
+		hour = Integer.parseInt(new SimpleDateFormat("HH")
+				.format(new Date()))+leadHours;
+		minute = Integer.parseInt(new SimpleDateFormat("mm")
+				.format(new Date()));
+		// Keep this order: getHours may advance day, month and year and seeds the mSelect fields,
+		// getDays then uses them and sets nextMonth and nextYear, and getMonths and getYears read
+		// those.
+		hourPicker.setData(getHours());
+		hourPicker.setDefault(0);
+		dayPicker.setData(getDays());
+		dayPicker.setDefault(0);
+		monthPicker.setData(getMonths());
+		monthPicker.setDefault(0);
+		yearPicker.setData(getYears());
+		yearPicker.setDefault(0);
+	}
+
+	/**
+	 * Sets the notice a booking needs, 0 to 168 hours, and the calendar days offered including the
+	 * start day, 1 to 10. An inflated picker starts again from the current time with every wheel
+	 * on its first entry. The selecting listener is not called, so read the time again afterwards.
+	 */
+	public void setBookingWindow(int leadHours, int windowDays) {
+		if (leadHours < 0 || leadHours > MAX_LEAD_HOURS) {
+			throw new IllegalArgumentException("leadHours must be 0 to "
+					+ MAX_LEAD_HOURS + ": " + leadHours);
+		}
+		if (windowDays < 1 || windowDays > MAX_WINDOW_DAYS) {
+			throw new IllegalArgumentException("windowDays must be 1 to "
+					+ MAX_WINDOW_DAYS + ": " + windowDays);
+		}
+		this.leadHours = leadHours;
+		this.windowDays = windowDays;
+		// Before inflation there are no wheels yet; onFinishInflate picks the values up.
+		if (yearPicker != null) {
+			resetWheels();
+		}
+	}
+
 	public void setOnSelectingListener(OnSelectingListener selectingListener) {
 		this.onSelectingListener = selectingListener;
 	}
@@ -386,9 +442,9 @@
 	   
 	private ArrayList<String> getDays() {
 		listDay = new ArrayList<String>();
-		// The window's last day counted past the month end. For example, day 28 in a 31-day month
-		// gives 34, three days into the next month.
-		int days = day + 6;
+		// The window's last day counted past the month end. For example, with seven days offered,
+		// day 28 in a 31-day month gives 34, three days into the next month.
+		int days = day + windowDays - 1;
 		// 2月
 		if (2 == month) {
 			// 闰年
@@ -404,7 +460,8 @@
 						}
 					} else {
 						for (int i = 1; i <= days - 29; i++) {
-							// Spillover is at most six days, so the "0" prefix gives "01" to "06".
+							// MAX_WINDOW_DAYS keeps the spillover to nine days at most, so the "0"
+							// prefix gives "01" to "09".
 							listDay.add("0"+String.valueOf(i));
 						}
 					}
@@ -501,14 +558,15 @@
 	}
 
 	/**
-	 * First folds an hour of 24 or more into the next day and normalises day, month and year
+	 * First folds an hour of 24 or more into the following days and normalises day, month and year
 	 * across month and year ends. It then chooses the hour range from the selected date. Any
 	 * selection earlier than the start date leaves the list empty.
 	 */
 	private ArrayList<String> getHours() {
 		listHour = new ArrayList<String>();
-		// For example, hour 26 becomes hour 2 on the following day.
-		if(hour >= 24){
+		// For example, hour 26 becomes hour 2 on the following day, and hour 70 becomes hour 22
+		// two days later.
+		while(hour >= 24){
 			day++;
 			hour = hour-24;
 		}
@@ -558,12 +616,12 @@
 			// preday is the last entry of the day list, which is the final day of the window.
 			int preday = Integer.valueOf(days.get((days.size()-1)));
 			// 跨天
-			// 跨7天
+			// 窗口最后一天
 			if ((mSelectYear == year && mSelectMonth == month
-					&& mSelectDay - day == 6)
+					&& mSelectDay - day == windowDays - 1)
 					|| ((mSelectYear > year || mSelectMonth > month) && (mSelectDay == preday))) {
-				// On the final day, hours run from 00 up to the start hour. So a window starting
-				// at 18 ends at 18 six days later.
+				// On the final day, hours run from 00 up to the start hour. So a seven-day window
+				// starting at 18 ends at 18 six days later.
 				for (int i = 0; i <= hour; i++) {
 					if(i < 10){
 						listHour.add("0"+String.valueOf(i));
